The wait dialog and the login-expired path in the base Activity have no defence against window and lifecycle failures. A request that starts or finishes after the screen is leaving can call show or dismiss on a dialog whose window is gone. That raises a window exception and crashes the app over a loading spinner. If the logout step fails after the "already logged out" flag is set, the flag stays on and later expired sessions are silently ignored. These failures should be contained. The request counter should stay consistent, the failure should be reported in the log, and a failed logout should be retried on the next expiry.

Today `showDialog` builds a `WaitDialog` the first time and calls `mDialog.show()` whenever it is not already showing. It does this without regard to where the Activity is in its lifecycle, and then increments `mDialogTotal`. `onPause` and `onDestroy` call `mDialog.dismiss()` directly once `mDialog != null && mDialog.isShowing()` holds, and `hideDialog` does so when `mDialogTotal == 1` holds as well. None of these calls is protected. Presenters call `showDialog`/`hideDialog` from request callbacks, and `HomeActivity` even calls `super.showDialog()` itself. So the timing of these calls follows the network, not the screen.

Two platform failures follow from that. First, once an Activity has been destroyed its window token is no longer valid. `Dialog.show()` then throws `WindowManager.BadTokenException` ("is your activity running?"). A callback that starts a follow-up request after the user pressed back can reach `showDialog` on a dead screen and take the whole app down. Second, `dismiss()` on a dialog whose decor view has already been detached from the window manager throws `IllegalArgumentException`. That happens when the owning window is torn down before the dismiss runs. The `isShowing()` check in front of it does not rule this out, because it reflects the dialog's own flag and not whether its window is still attached. A spinner is never worth a crash, so both exceptions should be caught and logged.

There is also a quieter problem in `showDialog` while the Activity is finishing but not yet destroyed. `onPause` has already dismissed the dialog and reset the count to 0. A late `showDialog` would bring the spinner back on a screen that is leaving, and the platform would report the window as leaked until `onDestroy` cleans up. The sensible behaviour is to not show anything once `isFinishing()` or `isDestroyed()` is true, and to not count that call either.

My fix for showing has two layers. Before doing anything, `showDialog` asks a small private check, `canShowWaitDialog()`, which returns `!isFinishing() && !isDestroyed()`. If the window is unusable it returns early, without creating the dialog or touching the counter. Then the `show()` itself is wrapped in a try that catches `WindowManager.BadTokenException`. The token can still become invalid between the check and the call, for example when the system reclaims the screen. If it is caught, I log a warning and return before `mDialogTotal++`. The count then only ever reflects dialogs that actually went on screen, plus calls made while one was already showing, which is what the existing increment already does.

That accounting matters for `hideDialog`. Its `if (mDialogTotal > 0)` guard already stops the counter from dropping below 0. So a skipped or failed show followed by the request's matching `hideDialog` is harmless. Take a destroyed screen with the count at 0. Today, `showDialog` throws from `show()` and the app crashes. With the new lines it returns immediately. The later `hideDialog` sees `mDialogTotal == 0`, the dismiss condition `mDialogTotal == 1` is false, the decrement guard is false, and the count stays 0.

For dismissing, I pull the three copies of the dismiss logic into one private `dismissWaitDialog()`. It returns early if `mDialog` is null or not showing, and otherwise calls `dismiss()` inside a try that catches `IllegalArgumentException` and logs it. `hideDialog` keeps its own `mDialogTotal == 1 && mDialog != null && mDialog.isShowing()` condition and only replaces the bare `dismiss()` with the helper. The counting example in its comment stays true: with two requests, the first `hideDialog` sees 2 and keeps the dialog, and the second sees 1 and dismisses it. `onPause` and `onDestroy` replace their inline null/showing check and dismiss with the helper. `onPause` still resets `mDialogTotal` to 0 afterwards. `onDestroy` still unregisters from EventBus first and detaches the Presenter afterwards, so the order of teardown stays the same.

I considered tracking "window gone" with a flag set in `onDestroy` instead of asking `isFinishing()`/`isDestroyed()`. The Activity already knows its own state, though, and a flag would miss the finishing-but-not-destroyed window. I also considered catching a broad `RuntimeException` around `show()` and `dismiss()`. I prefer the two specific exceptions the platform documents for these situations. Anything else coming out of `WaitDialog` would be a real bug and should still surface.

The helper names need some care. Activity already has a deprecated `dismissDialog(int)`, and the base class from the library may expose its own dialog helpers. A private method that matched an inherited public one would not compile. So I use `dismissWaitDialog` and `canShowWaitDialog`, which name this class's own spinner and collide with nothing. Both are private, so subclasses such as `HomeActivity` that override `showDialog`/`hideDialog` are unaffected.

The login-expired listener has an error-handling gap of its own. On the main thread it checks `isLoginOut || !DataUtils.isLogin()`, sets `isLoginOut = true`, shows the toast, and calls `LoginActivity.loginOut(BaseApp.getInstance())`. The flag is set before the logout runs. If `loginOut` throws, the flag stays true. `loginOut` probably clears stored credentials and starts the login screen from the application context, so a failed start or a storage error is plausible. Every later 403 then returns early at the first check. The flag is only cleared again after a successful login, when `MyWebViewActivity` sets `MyActivity.isLoginOut = false`. A user whose logout failed would therefore stay stuck with an expired session and no further prompt.

To fix that, I wrap the `loginOut` call in a try that catches `RuntimeException`. In the catch I set `isLoginOut` back to false so the next expired request tries again, and log the failure as an error. A broad catch is right here because the listener runs as a posted Runnable on the main looper, where any escaping exception would crash the app. We also know nothing about what the logout may throw. I leave the toast before the call as it is, so the user is still told the session expired, and the message text does not change.

Logging needs a tag, and the listener is a static field initialised in a lambda. Java rejects a simple-name forward reference to a static field from an initializer, and lambda bodies count as part of that initializer. So the new `TAG` constant has to be declared above `LOGIN_OUT_LISTENER`. I put it right after `isLoginOut`. It needs `android.util.Log`, and the show path needs `android.view.WindowManager` for `BadTokenException`. Both go into the imports next to the other `android.*` ones.

Behaviour that callers rely on stays put. `showDialog` and `hideDialog` keep their signatures and their counting on a live screen. `isLoginOut` is still public and static, so the reset in `MyWebViewActivity` still compiles and works. The toast text is unchanged. On a normal screen with no failures, every path runs exactly the calls it ran before. The only additions are the lifecycle check and the try blocks.

A test should pin down a few things. First, `showDialog` on a finished or destroyed Activity neither throws nor increments the count, and a following `hideDialog` leaves it at 0. Second, a `show()` that raises `BadTokenException` is swallowed and not counted. Third, a `dismiss()` that raises `IllegalArgumentException` in `hideDialog`, `onPause` or `onDestroy` is swallowed, and `onDestroy` still detaches the Presenter. Fourth, when `loginOut` throws, `isLoginOut` ends up false again, and the next expiry runs the logout a second time.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +53,8 @@
      */
     public static boolean isLoginOut = false;
 
+    private static final String TAG = "MyActivity";
+
     /**
      * 接口返回 403（登录过期）时在主线程退出登录并打开登录页
      */
@@ -65,7 +69,14 @@
                 }
                 isLoginOut = true;
                 ToastUtils.show("登录已过期，请重新登录");
-                LoginActivity.loginOut(BaseApp.getInstance());
+                try {
+                    LoginActivity.loginOut(BaseApp.getInstance());
+                } catch (RuntimeException e) {
+                    // 退出登录失败时恢复标记，否则之后所有过期的请求都会被忽略，用户会一直停留在过期状态。
+                    // The next expired request then tries the logout again.
+                    isLoginOut = false;
+                    Log.e(TAG, "Failed to log out after the login expired", e);
+                }
             });
 
     private TitleBar mTitleBar;
@@ -174,6 +185,11 @@
      */
     @Override
     public void showDialog() {
+        // 界面正在关闭或已经销毁时窗口不可用，显示弹窗会抛出 BadTokenException 或泄漏窗口，
+        // 这种情况直接忽略，也不计入请求数
+        if (!canShowWaitDialog()) {
+            return;
+        }
         //1.初始化弹出对话框
         if (mDialog == null) {
             // Not cancelable, so the user cannot dismiss it with the back key while requests are
@@ -182,7 +198,14 @@
         }
         //2.显示出来
         if (!mDialog.isShowing()) {
-            mDialog.show();
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token became invalid after the check above. The dialog is not on
+                // screen, so it is not counted, and the matching hideDialog leaves the count at 0.
+                Log.w(TAG, "Unable to show the wait dialog", e);
+                return;
+            }
         }
         //3.计算叠加请求数
         mDialogTotal++;
@@ -198,7 +221,7 @@
             // Example: two requests call showDialog, leaving the count at 2. The first hideDialog
             // sees 2, keeps the dialog and drops the count to 1. The second sees 1, dismisses the
             // dialog and drops it to 0.
-            mDialog.dismiss();
+            dismissWaitDialog();
         }
         //2.计算叠加请求数
         if (mDialogTotal > 0) {
@@ -208,12 +231,34 @@
         }
     }
 
+    /**
+     * 当前界面的窗口是否还能显示等待弹窗
+     */
+    private boolean canShowWaitDialog() {
+        // isFinishing 在 finish() 之后即为 true；isDestroyed 覆盖界面已销毁但请求回调仍在返回的情况
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * 关闭等待弹窗，弹窗所在窗口已失效时不让异常中断界面
+     */
+    private void dismissWaitDialog() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached from the window manager, so it is no
+            // longer on screen and there is nothing left to dismiss.
+            Log.w(TAG, "Unable to dismiss the wait dialog", e);
+        }
+    }
+
     @Override
     protected void onPause() {
         //离开界面时取消弹出对话框显示，计数清零
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissWaitDialog();
         // Reset so that counting after the screen returns starts from zero, not from requests that
         // were pending when it left.
         mDialogTotal = 0;
@@ -227,9 +272,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissWaitDialog();
         if (mPresenter != null) {
             // Pairs with the attachView call in initLayout.
             mPresenter.detachView();
